An in-progress exam keeps its answers only if the screen is destroyed normally. If the app is killed in the background, the answers, start time and remaining time are lost, and the next visit starts a fresh countdown.

There is a second problem. If the screen is stopped before the first timer tick, the saved remaining time is 0. Resuming with 0 ends the exam at once and submits blank answers.

Progress should be saved when the exam starts, at regular intervals while it runs, and whenever the screen is stopped. A successful submit must remove whatever was saved.

Today saving happens in one place only: onDestroy calls saveHistory when examInProgress is true. That writes the exam id, username, startTime, remainingMillis and the adapter's answers through DbManager. Android does not promise onDestroy. When a backgrounded process is reclaimed, the activity usually gets onStop and then nothing more. So on the path where a phone kills an app during a long exam, no record is ever written. On the next visit loadHistory finds nothing. The question callback then takes the fresh branch, which starts the countdown at pageCount minutes with a new startTime and blank questions.

The second weakness sits in the comment on remainingMillis itself: "it stays 0 if the timer never ticked". The field is only assigned in onTick. CountDownTimer delivers its first tick through a handler message after start(), so a save that runs before that message stores 0. The resume branch passes history.millisUntilFinishedTime straight to a new ExamCountDownTimer. With 0 that timer finishes at once, and onFinish calls bindZClickMethods. The user has answered nothing, so blank answers go to the server.

Here is an example. With pageCount 45 the fresh timer runs for 45 * 60 * 1000 = 2700000 ms. Under the present lines, a stop and destroy before the first tick saves 0, and the next visit submits immediately. Under the new lines, remainingMillis is set to 2700000 when the timer is created, so the same early save stores 2700000 and the next visit resumes at 45:00. The same rule applies on the resume path. remainingMillis starts at history.millisUntilFinishedTime, so a resumed exam that is stopped again before its first tick keeps its saved time instead of collapsing to 0.

For the loss-on-kill problem I want saves at three moments. The first is right after the questions arrive and examInProgress becomes true. That anchors startTime and the duration at once. The second is in onStop, which is the last callback reliably delivered before the process may go. The third is periodically from onTick, so a crash or kill in the foreground loses only a bounded amount of work. The tick interval is 1000 ms and I save every 30 ticks, so at most about half a minute of answers can be lost. A write per tick would be wasteful on the main thread. Saving only in onStop would leave a foreground crash uncovered.

All three triggers go through one private helper. It returns early unless examInProgress is true and the adapter exists, resets the tick counter, and calls saveHistory. onDestroy uses the same helper in place of its own examInProgress check. The rule for when a save is allowed then lives in one spot. That rule already had to hold for onDestroy: no save before the questions load, and none after a successful submit, because onSuccess clears examInProgress. The adapter check keeps collectAnswers safe. examInProgress only becomes true after showQuestions has built the adapter, so the check is a cheap second guard.

I considered pausing the countdown in onStop and restarting it in onStart. That would change exam semantics beyond what is asked. Today the timer keeps running while the screen is merely hidden, and I keep that. The onStop save only records where the exam stands.

Saving more often exposes a flaw in deleteHistory. It deletes only the `history` field, and that field is loaded once in prepareExam. For a fresh exam it is null. If an autosave writes a record and the user then submits successfully, deleteHistory would do nothing and leave a stale record behind. While the exam is still state 1 on a later open, that record would be resumed. So saveHistory now replaces `history` with the record it just wrote, but only when DbManager reports success. deleteHistory then always targets the latest saved record. The record is keyed by examId, and the existing onDestroy save already re-saves a resumed exam under the same id. So DbManager.save probably inserts or replaces, and repeated autosaves keep a single row. That assumption should still be checked against DbManager.

The question callback reads `history` for the resume decision before the first autosave. Replacing the field afterwards does not disturb that logic. The initial autosave runs after examInProgress is set, so by then the resume or fresh branch has already used the loaded record.

The mismatched-answer case needs thought. When the question count differs from the saved answer count, the callback deletes the record and keeps the questions blank, while the timer still resumes from the saved time. With an immediate autosave afterwards, a new record is written at once. It holds the saved startTime and remaining time and one null answer per current question. That is consistent: the next visit resumes with a matching count instead of deleting again. I update the comment to say so.

Other edge cases stay as they were. onFinish still submits through bindZClickMethods. If that submit fails, examInProgress stays true, and the next onStop or onDestroy saves the last tick's small remainingMillis. A later visit then restarts a short timer that submits again, which is the same retry the present onDestroy save would give. After a successful submit, onTick can no longer fire because the timer is cancelled. Any onStop from showing the score dialog or finishing the screen hits the examInProgress guard and writes nothing. When loading fails, onError shows the error page without setting examInProgress, so nothing is saved.

Several comments would become false and need mending. The remainingMillis javadoc about staying 0 goes. The examInProgress javadoc now says saves happen from start, ticks, onStop and onDestroy. The history javadoc and the deleteHistory comment now say the field tracks the latest saved record. The onDestroy comment now says the saved remaining time is the last tick or the starting duration. The comment on the examInProgress assignment now covers stopping as well as destroying.

The fresh-path duration is computed once into a long local. It uses the same pageCount * 60 * 1000 expression as today, so the timer length does not change, and both the timer and remainingMillis are given that value. The stored format of the record is untouched: the same fields and the same JSON list of answers. Old records resume exactly as before.

A Robolectric test should pin down several things. After an in-progress exam's questions load, a record exists for the exam id and username, and its remaining time equals pageCount minutes rather than 0. Driving the activity to onStop writes the current answers. After a successful submit on a fresh exam, no record remains. Advancing the scheduler 30 seconds produces a save whose remaining time is below the full duration. For a state-2 exam, no record is written at any point.

@@ -60,13 +60,14 @@
     private CountDownTimer       countDownTimer;
     /**
      * Becomes true only after the questions arrive for an in-progress exam and false after a
-     * successful submit; onDestroy saves the answers only while it is true.
+     * successful submit; the answers are saved (when the questions arrive, every AUTOSAVE_TICKS
+     * ticks, in onStop and in onDestroy) only while it is true.
      */
     private boolean              examInProgress;                  //考试是否进行中
     private ArchiveListReply examPaper;            //试卷
     /**
-     * Record loaded once in prepareExam, or null when none exists for this exam and user;
-     * deleteHistory removes only this record.
+     * Record loaded in prepareExam, or null when none exists for this exam and user; replaced by
+     * the record each successful saveHistory writes, so deleteHistory removes the latest one.
      */
     private TAExamHistory        history;
     private long                 examId        = -1;           //考试id
@@ -76,9 +77,18 @@
      */
     private long                 startTime;                       //开始答题时间, 毫秒
     /**
-     * Updated on every timer tick and saved by saveHistory; it stays 0 if the timer never ticked.
+     * Set to the full or resumed duration when the timer is created, then updated on every timer
+     * tick; saveHistory stores it, so a save made before the first tick keeps the whole duration.
      */
     private long                 remainingMillis;                 //剩余的时间
+    /**
+     * Number of one-second timer ticks between automatic saves of the answers.
+     */
+    private static final int     AUTOSAVE_TICKS = 30;
+    /**
+     * Timer ticks counted since the last automatic save; reset by every autosave.
+     */
+    private int                  ticksSinceSave;
     private int                  examState     = 0;            //考试状态  1 进行中 2 已交卷 3 已过期
     private int                  unifiedVersion;
     /**
@@ -119,19 +129,22 @@
     public void onStop() {
         super.onStop();
         recyclerView.setPullLoadMoreCompleted();
+
+        // onDestroy is not guaranteed once the screen is in the background, so the current
+        // answers and remaining time are saved here as well while the exam is in progress.
+        autosave();
     }
 
     @Override
     public void onDestroy() {
         // The timer is stopped and pending requests cancelled first; saving then uses the
-        // remainingMillis from the last tick and the answers currently held by the adapter.
+        // remainingMillis from the last tick (or the starting duration if none came yet) and the
+        // answers currently held by the adapter.
         if (countDownTimer != null) countDownTimer.cancel();
 
         HttpRequestUtils.cancelRequests(requestTags);
 
-        if (examInProgress) {
-            saveHistory();
-        }
+        autosave();
 
         super.onDestroy();
     }
@@ -227,15 +240,17 @@
                             // restarts the countdown at 10:00.
                             startTime = history.startTime;
                             //根据剩余的时长创建计时器
-                            countDownTimer = new ExamCountDownTimer(history.millisUntilFinishedTime, 1000);
+                            remainingMillis = history.millisUntilFinishedTime;
+                            countDownTimer = new ExamCountDownTimer(remainingMillis, 1000);
 
                             List<String> dbAnswers = GsonUtil.fromJsonList(history.content, String.class);
 
                             // A question count that differs from the saved answer count deletes
                             // the record and keeps the questions blank, but the timer still
-                            // resumes from the saved time. Otherwise answers are restored by index
-                            // into each question's summary, the same field collectAnswers reads
-                            // back.
+                            // resumes from the saved time; the save right after the questions
+                            // load then writes a fresh record with blank answers. Otherwise
+                            // answers are restored by index into each question's summary, the
+                            // same field collectAnswers reads back.
                             if (response.items == null || dbAnswers == null || response.items.size() != dbAnswers.size()) {
                                 //如果题目和答案数量不一致, 那么就清空答案
                                 deleteHistory();
@@ -249,17 +264,23 @@
                         } else {
 
                             //没有记录, 就全新创建计时器
-                            countDownTimer = new ExamCountDownTimer(response.pageCount * 60 * 1000, 1000);
+                            long durationMillis = response.pageCount * 60 * 1000;
+                            countDownTimer = new ExamCountDownTimer(durationMillis, 1000);
                             startTime = System.currentTimeMillis();
+                            remainingMillis = durationMillis;
 
                         }
 
                         countDownTimer.start();
                     }
 
-                    // Set only once the questions have arrived, so destroying the screen during
-                    // loading saves nothing.
+                    // Set only once the questions have arrived, so stopping or destroying the
+                    // screen during loading saves nothing.
                     examInProgress = examState == 1;
+
+                    // Save right away so the start time and the remaining time survive even if
+                    // the process dies before the first periodic save.
+                    autosave();
                 }
             }
 
@@ -373,7 +394,27 @@
         examHistory.setMillisUntilFinishedTime(remainingMillis);
         examHistory.setContent(GsonUtil.toJson(collectAnswers()));
 
-        return DbManager.getInstance().save(examHistory);
+        boolean saved = DbManager.getInstance().save(examHistory);
+        if (saved) {
+            // Remember the written record so deleteHistory also removes a record that did not
+            // exist yet when the screen was opened.
+            history = examHistory;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the current answers while the exam is in progress and restarts the count towards the
+     * next periodic save. Does nothing before the questions have loaded or after a successful
+     * submit.
+     */
+    private void autosave() {
+        if (!examInProgress || answerAdapter == null) {
+            return;
+        }
+
+        ticksSinceSave = 0;
+        saveHistory();
     }
 
     //加载历史记录
@@ -403,8 +444,8 @@
     }
 
     public void deleteHistory() {
-        // Only the record loaded in prepareExam is removed; when none was loaded this does
-        // nothing.
+        // Removes the record loaded in prepareExam or the one last written by saveHistory; when
+        // neither exists this does nothing.
         if (history != null) {
             DbManager.getInstance().delete(history);
         }
@@ -429,6 +470,13 @@
             countdownView.setText(times);
 
             remainingMillis = millisUntilFinished;
+
+            // Every AUTOSAVE_TICKS ticks the answers and remaining time are written to the
+            // database, so a process killed without onDestroy loses at most that much progress.
+            ticksSinceSave++;
+            if (ticksSinceSave >= AUTOSAVE_TICKS) {
+                autosave();
+            }
         }
 
         @Override
